On large screens, the detail list leaves out cards whose data is present. Weather that has insight content but no radar image or videos loses its insight card, and weather that has only a radar image loses its radar card. In both cases, and when none of the three is present, a supported alert is dropped too.

Show the insight, radar and alert cards on large screens whenever they qualify, in both the landscape and the portrait list. A warning must not depend on whether unrelated content exists. Combinations that already show all their cards keep their current order.

The fault starts in getLargeScreenType. It sorts weather into numbered types by insight content, radar image and videos, and its last specific branch checks videos alone for type 5. Whatever has no videos and is not insight plus radar falls through to 6. The comment on the final branch describes type 6 as having no insight, no radar and no video, but insight alone and radar alone land there as well.

The builders then take type 6 at its word. The portrait builder's type 6 branch adds DAILY, AIR_QUALITY, LARGE_SCREEN_INDEX, SUN_INDEX, MOON_INDEX, LIFE_INDEX and STATUS, with no INSIGHT and no RADAR. The function's own KDoc admits that neither card is added in those cases. So the data arrives in the Weather value and is silently discarded.

The alert card suffers from the same number. Both builders guard ALERT with `type != 6 && supportAlert`, so a true supportAlert is overruled whenever the weather falls into type 6. The type describes insight, radar and video, and none of those says anything about whether a warning matters. By the time a builder runs, the decision about alerts has already been made and passed in as a parameter, so I want that parameter alone to decide.

I considered changing only the classification and leaving the alert guard in place. Insight alone and radar alone would then recover their alerts as a side effect, but weather with none of the three would still hide a supported warning. That would be hard to explain to a user, so the guard goes in both builders. It is a visible change for type 6, and an intended one.

For the portrait list, the type turns out to be unnecessary. Every branch there has the same skeleton: INSIGHT first if the type includes it, then DAILY, AIR_QUALITY, LARGE_SCREEN_INDEX, SUN_INDEX and MOON_INDEX, then RADAR, then VIDEO, then LIFE_INDEX and STATUS. The branches differ only in which optional cards they mention. One sequence with three independent content checks expresses all of them, and it covers insight alone and radar alone without any extra case.

That rewrite is safe for the combinations that work today. Types 1, 2 and 3 are chosen only when insight content is non-empty, so testing insightContent directly gives the same answer as their unconditional INSIGHT. Types 4 and 5 are reached only when it is empty, because insight with videos has already matched type 1 or 3. Radar and video are already tested by content wherever a branch includes them. The portrait order for these five types therefore stays exactly as it is.

The landscape list cannot be flattened as easily, because the order really does vary there. When only videos are present, VIDEO is followed by SUN_INDEX, then LIFE_INDEX, then MOON_INDEX, while the type 3 branch ends with MOON_INDEX and then LIFE_INDEX. These differences probably exist to fill rows in a grid, and a single sequence would move cards that nobody asked to move. So I keep the types for landscape and give the two missing combinations numbers of their own, 7 and 8, rather than renumbering the existing ones.

For type 7, insight alone, I use INSIGHT, AIR_QUALITY, DAILY, LARGE_SCREEN_INDEX, SUN_INDEX, MOON_INDEX and LIFE_INDEX. The sun, moon and life cards keep the sequence that the type 3 branch ends with, and no optional card comes between them. For type 8, radar alone, I follow the video-only layout with RADAR in the slot VIDEO has there: one optional card before SUN_INDEX, then LIFE_INDEX before MOON_INDEX. If the two cards occupy the same width, which I expect but have to check on a device, the rows fill the same way.

Take weather with non-empty insight content, a null radar image, no videos and supportAlert false. Today getLargeScreenType returns 6, and from DAILY onward the portrait list is DAILY, AIR_QUALITY, LARGE_SCREEN_INDEX, SUN_INDEX, MOON_INDEX, LIFE_INDEX, STATUS. Afterwards the portrait list has INSIGHT in front of those seven cards. In landscape the type becomes 7, so the cards after the hourly part begin with INSIGHT, AIR_QUALITY, DAILY and end with MOON_INDEX, LIFE_INDEX, STATUS.

Now take a non-empty radar image with no insight content, no videos and supportAlert true. Today this is type 6 as well, so both ALERT and RADAR are missing. Afterwards the landscape type is 8: ALERT opens the list, and the later part reads DAILY, AIR_QUALITY, LARGE_SCREEN_INDEX, RADAR, SUN_INDEX, LIFE_INDEX, MOON_INDEX, STATUS. In portrait, ALERT also opens the list, and RADAR sits between MOON_INDEX and LIFE_INDEX.

The order of the checks in getLargeScreenType matters. The branch for insight alone must come after the ones that pair it with radar or with videos, otherwise it would swallow types 1, 2 and 3. Placing both new checks after the type 5 check satisfies that. Once they are in place, the fallback to 6 really does mean that none of the three is present. An empty radar image counts as absent, since the check is still isNullOrEmpty.

The portrait builder no longer needs its type parameter, so the parameter goes away, and the overload that takes isDefault stops computing a type it would not use. The builder is private, so no outside caller is affected by the signature. Both public invoke signatures stay as they are. What a caller notices is a longer list on a NAVRAIL layout in the cases described above.

Several comments become false and have to change with the code: the file header's range of 1 to 6, the two notes about type 6 suppressing ALERT, the note that only type 5 puts LIFE_INDEX before MOON_INDEX, the ones that speak of types 1 to 5, and both KDoc blocks. I want the classifier's KDoc to say that only getLargeScreenList reads the type, so that nobody later adds a number expecting the portrait list to follow it.

Tests should run all eight combinations of insight, radar and video through both overloads with a NAVRAIL layout. For the five that already work, they should pin the complete existing order. For insight alone and radar alone, they should pin the new sequences. For weather with none of the three, the list should gain only ALERT when alerts are supported, and nothing when they are not. One further case with an empty rather than null radar image guards the boundary between types 8 and 6.

@@ -3,8 +3,10 @@
  * first decide whether the alert card may appear: there must be alerts, the policy must allow
  * them, and yesterday's temperatures must not both be the sentinel. They then ask
  * GetDetailLayoutType for a layout based on the smallest screen width. A NAVRAIL layout gets a
- * large-screen list whose order depends on a type from 1 to 6, worked out from insight content,
- * radar image and videos. Every other layout gets the single-column default list.
+ * large-screen list that keeps every insight, radar and video card with content. In landscape the
+ * order depends on a type from 1 to 8, worked out from insight content, radar image and videos. In
+ * portrait one order serves every combination. Every other layout gets the single-column default
+ * list.
  */
 package com.sec.android.daemonapp.app.detail.usecase.detailui
 
@@ -70,7 +72,7 @@
             getDetailLayoutType(application.resources.configuration.smallestScreenWidthDp)
         return when (layoutType) {
             DetailLayoutType.NAVRAIL -> {
-                getLargeScreenPortraitList(weather, getLargeScreenType(weather), layoutType, supportAlert)
+                getLargeScreenPortraitList(weather, layoutType, supportAlert)
             }
 
             else -> {
@@ -131,8 +133,8 @@
         layoutType: DetailLayoutType,
         supportAlert: Boolean,
     ): List<DetailUiType> = mutableListOf<DetailUiType>().apply {
-        // Type 6 never shows ALERT, even when supportAlert is true.
-        if (type != 6 && supportAlert) {
+        // supportAlert alone decides on ALERT. The type only describes insight, radar and video.
+        if (supportAlert) {
             add(DetailUi.ALERT)
         }
         val isShowPrecipitationCard: Boolean = showPrecipitationCard(weather)
@@ -173,8 +175,8 @@
             add(DetailUi.LIFE_INDEX)
             add(DetailUi.STATUS)
         } else {
-            // Types 1–5 recheck radar and video even though the type already reflects them. DAILY
-            // is added whatever the daily observations hold.
+            // Types with radar or video recheck them even though the type already reflects them.
+            // DAILY is added whatever the daily observations hold.
             if (type == 1) {
                 // type1: IEI + Radar + Video
                 add(DetailUi.INSIGHT)
@@ -217,6 +219,27 @@
                 }
                 add(DetailUi.MOON_INDEX)
                 add(DetailUi.LIFE_INDEX)
+            } else if (type == 7) {
+                // type7: IEI + No Radar + No Video
+                add(DetailUi.INSIGHT)
+                add(DetailUi.AIR_QUALITY)
+                add(DetailUi.DAILY)
+                add(DetailUi.LARGE_SCREEN_INDEX)
+                add(DetailUi.SUN_INDEX)
+                add(DetailUi.MOON_INDEX)
+                add(DetailUi.LIFE_INDEX)
+            } else if (type == 8) {
+                // type8: No IEI + Radar + No Video
+                add(DetailUi.DAILY)
+                add(DetailUi.AIR_QUALITY)
+                add(DetailUi.LARGE_SCREEN_INDEX)
+                // RADAR takes the place that VIDEO has in type 5.
+                if (!weather.radar?.image.isNullOrEmpty()) {
+                    add(DetailUi.RADAR)
+                }
+                add(DetailUi.SUN_INDEX)
+                add(DetailUi.LIFE_INDEX)
+                add(DetailUi.MOON_INDEX)
             } else if (type == 4) {
                 // type4: No IEI + Radar + Video
                 add(DetailUi.DAILY)
@@ -239,28 +262,28 @@
                     add(DetailUi.VIDEO)
                 }
                 add(DetailUi.SUN_INDEX)
-                // In type 5 only, LIFE_INDEX comes before MOON_INDEX.
-                add(DetailUi.LIFE_INDEX)
-                add(DetailUi.MOON_INDEX)
-            }
-            // STATUS is always the last card for types 1–5.
+                // Only in types 5 and 8, LIFE_INDEX comes before MOON_INDEX.
+                add(DetailUi.LIFE_INDEX)
+                add(DetailUi.MOON_INDEX)
+            }
+            // STATUS is always the last card for every type other than 6 as well.
             add(DetailUi.STATUS)
         }
     }
 
     /**
-     * Compared with getLargeScreenList, every type puts DAILY before AIR_QUALITY and keeps
-     * SUN_INDEX and MOON_INDEX adjacent. RADAR and VIDEO are pushed to the end, and LIFE_INDEX and
-     * STATUS are appended once after the type branches.
+     * Unlike getLargeScreenList, this order does not depend on a large-screen type. DAILY always
+     * comes before AIR_QUALITY, and SUN_INDEX and MOON_INDEX stay adjacent. INSIGHT, RADAR and
+     * VIDEO are each added when their own data is present, so any combination of them is shown.
+     * LIFE_INDEX and STATUS close the list.
      */
     private fun getLargeScreenPortraitList(
         weather: Weather,
-        type: Int,
         layoutType: DetailLayoutType,
         supportAlert: Boolean,
     ): List<DetailUiType> = mutableListOf<DetailUiType>().apply {
-        // As in the landscape builder, type 6 suppresses ALERT.
-        if (type != 6 && supportAlert) {
+        // As in the landscape builder, supportAlert alone decides on ALERT.
+        if (supportAlert) {
             add(DetailUi.ALERT)
         }
         val isShowPrecipitationCard: Boolean = showPrecipitationCard(weather)
@@ -286,91 +309,32 @@
                 add(it)
             }
         }
-        // 6: No IEI + No Radar + No Video
-        if (type == 6) {
-            // Type 6 finishes with LIFE_INDEX and STATUS here, because the shared tail further
-            // down belongs to the else branch.
-            add(DetailUi.DAILY)
-            add(DetailUi.AIR_QUALITY)
-            add(DetailUi.LARGE_SCREEN_INDEX)
-            add(DetailUi.SUN_INDEX)
-            add(DetailUi.MOON_INDEX)
-            add(DetailUi.LIFE_INDEX)
-            add(DetailUi.STATUS)
-        } else {
-            if (type == 1) {
-                // type1: IEI + Radar + Video
-                add(DetailUi.INSIGHT)
-                add(DetailUi.DAILY)
-                add(DetailUi.AIR_QUALITY)
-                add(DetailUi.LARGE_SCREEN_INDEX)
-                add(DetailUi.SUN_INDEX)
-                add(DetailUi.MOON_INDEX)
-                // Radar and video are appended after MOON_INDEX in this ordering, with radar first
-                // when both are present.
-                if (!weather.radar?.image.isNullOrEmpty()) {
-                    add(DetailUi.RADAR)
-                }
-                if (weather.videos.isNotEmpty()) {
-                    add(DetailUi.VIDEO)
-                }
-            } else if (type == 2) {
-                // type2: IEI + Radar + No Video
-                add(DetailUi.INSIGHT)
-                add(DetailUi.DAILY)
-                add(DetailUi.AIR_QUALITY)
-                add(DetailUi.LARGE_SCREEN_INDEX)
-                add(DetailUi.SUN_INDEX)
-                add(DetailUi.MOON_INDEX)
-                if (!weather.radar?.image.isNullOrEmpty()) {
-                    add(DetailUi.RADAR)
-                }
-            } else if (type == 3) {
-                // type3: IEI + No Radar + Video
-                add(DetailUi.INSIGHT)
-                add(DetailUi.DAILY)
-                add(DetailUi.AIR_QUALITY)
-                add(DetailUi.LARGE_SCREEN_INDEX)
-                add(DetailUi.SUN_INDEX)
-                add(DetailUi.MOON_INDEX)
-                if (weather.videos.isNotEmpty()) {
-                    add(DetailUi.VIDEO)
-                }
-            } else if (type == 4) {
-                // type4: No IEI + Radar + Video
-                add(DetailUi.DAILY)
-                add(DetailUi.AIR_QUALITY)
-                add(DetailUi.LARGE_SCREEN_INDEX)
-                add(DetailUi.SUN_INDEX)
-                add(DetailUi.MOON_INDEX)
-                if (!weather.radar?.image.isNullOrEmpty()) {
-                    add(DetailUi.RADAR)
-                }
-                if (weather.videos.isNotEmpty()) {
-                    add(DetailUi.VIDEO)
-                }
-            } else { // type5: No IEI + No Radar + Video
-                add(DetailUi.DAILY)
-                add(DetailUi.AIR_QUALITY)
-                add(DetailUi.LARGE_SCREEN_INDEX)
-                add(DetailUi.SUN_INDEX)
-                add(DetailUi.MOON_INDEX)
-                if (weather.videos.isNotEmpty()) {
-                    add(DetailUi.VIDEO)
-                }
-            }
-            // LIFE_INDEX and STATUS close the list for types 1 to 5, so each branch above leaves
-            // them out.
-            add(DetailUi.LIFE_INDEX)
-            add(DetailUi.STATUS)
-        }
+        if (weather.insightContent.isNotEmpty()) {
+            add(DetailUi.INSIGHT)
+        }
+        // DAILY is added whatever the daily observations hold.
+        add(DetailUi.DAILY)
+        add(DetailUi.AIR_QUALITY)
+        add(DetailUi.LARGE_SCREEN_INDEX)
+        add(DetailUi.SUN_INDEX)
+        add(DetailUi.MOON_INDEX)
+        // Radar and video are appended after MOON_INDEX in this ordering, with radar first when
+        // both are present.
+        if (!weather.radar?.image.isNullOrEmpty()) {
+            add(DetailUi.RADAR)
+        }
+        if (weather.videos.isNotEmpty()) {
+            add(DetailUi.VIDEO)
+        }
+        add(DetailUi.LIFE_INDEX)
+        add(DetailUi.STATUS)
     }
 
     /**
      * The first matching branch wins, so types are checked from most content to least. For
-     * example, insight plus video with no radar gives 3. Radar alone fails type 4 because type 4
-     * needs videos, and it also fails type 5, so it falls to 6. Insight alone likewise gives 6,
-     * which means neither RADAR nor INSIGHT is added in those cases.
+     * example, insight plus video with no radar gives 3. Insight alone matches none of types 1 to
+     * 5 and gives 7, and radar alone likewise gives 8. Type 6 is left for weather that has none of
+     * the three. Only getLargeScreenList reads the type.
      */
     private fun getLargeScreenType(weather: Weather) = when {
         weather.insightContent.isNotEmpty() &&
@@ -382,6 +346,9 @@
         // Type 5 checks only videos, because any combination that includes insight or radar
         // together with videos has already matched types 1, 3 or 4.
         weather.videos.isNotEmpty() -> 5 // type5: video
+        // Types 7 and 8 can check a single kind of content, because every pair has already matched.
+        weather.insightContent.isNotEmpty() -> 7 // type7: IEI
+        !weather.radar?.image.isNullOrEmpty() -> 8 // type8: radar
         else -> 6 // type6: noIEI + noRadar + noVideo
     }
 
